The staff converter always shows an empty user id as the localized 'Everybody' text. That suits a property where no id means everyone, but it is misleading for a staff property where an empty id means something else, such as nobody being assigned yet. Whoever sets up a converter should be able to choose which message key supplies the text for an empty id. Converters created as they are today must keep showing 'Everybody'. A null or empty key should be refused at creation, and the trace entry for an empty id should name the key used.

The branch of getAsString that handles a String of length zero sets nlsKey to EVERYBODY_KEY, looks that key up for the locale and falls back to the key itself when the lookup gives null. The key is a constant, so every instance gives an empty user id the same meaning. For a receiver, where no id can sensibly mean everyone, this is right. For a property where an empty id means that nobody has been chosen, the same converter states the opposite of the truth.

The only thing that needs to vary is the key. The lookup, the fallback and the treatment of other input are the same whatever the empty id stands for. I therefore hold the key in a final instance field and let a constructor set it. EscalationBean registers one converter instance per property in its converters map, so a choice made at construction lands at the level where the meaning of an empty id is known.

EVERYBODY_KEY is protected, which might suggest subclassing, but a static final field cannot be overridden, and a subclass that declares its own constant of that name would not change what this branch reads. I could add a protected method that returns the key, but that would demand a class for each meaning just to supply one string. Passing ready-made text is no good either, because the text has to follow the locale given to each call. A key keeps the localization where it is now.

Declaring a constructor with a parameter takes away the implicit default constructor, so I have to write the one without arguments explicitly. EscalationBean calls new SimpleStaffConverter() for its receiver property, and any subclass elsewhere probably relies on the same constructor. It delegates with EVERYBODY_KEY, so those callers compile as before and get the same text. The constant keeps its name, value and visibility.

Take an empty id with a locale that has a text under STAFF.EVERYBODY. The present lines return that text, and a converter built without arguments still does. If the locale has no such text and the lookup gives null, both return the raw string STAFF.EVERYBODY. Now take a converter built with a key such as STAFF.NOBODY. Today there is no way to ask for that, and an empty id comes out as 'Everybody'; with the new constructor the result is the text under STAFF.NOBODY, or that raw key if the lookup gives null. The new key has to exist in the message resources to be useful, and providing it is up to whoever picks it.

The fallback also decides how to treat a bad key. The comment beside it promises that an empty id never yields null, and that holds today only because the constant is not null. A null key would break the promise, and an empty one could fall back to blank text, which is hardly better than the raw id. I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where the converter is set up and not later while a page is being rendered. Quietly falling back to 'Everybody' would bring back the very wording the caller is trying to avoid.

Several descriptions become false once the key varies. The trace entry says that 'Everybody' is returned, so I make it name the key in use; for a default converter it then reads "Userid is empty, return text for key STAFF.EVERYBODY". This is the one difference existing users can notice, and only with tracing on. The comment about the fallback names STAFF.EVERYBODY and has to speak of the key in general, and the header and class comments should mention the choice.

A test should pin down that the converter without arguments gives the same result for an empty id as one built with STAFF.EVERYBODY, that a key with no text comes back as the raw key, and that two converters with different keys do not affect each other. It should also check that null and the empty string are refused by the constructor. The header comment states that a non-empty String passes through unchanged and that a non-String gives null, so I would assert both for a converter with its own key too. If converters are serialized anywhere, the new field changes the default serialized form, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a staff user id into display text and refuses the reverse conversion. getAsString passes a
  * non-empty String through unchanged, replaces an empty String with the localized text under the
- * 'Everybody' key, and returns null for null or any non-String object. getAsObject always returns
- * null. When tracing is on, each call records its entry, the case taken and the result.
+ * key given at construction, by default the 'Everybody' key, and returns null for null or any
+ * non-String object. getAsObject always returns null. When tracing is on, each call records its
+ * entry, the case taken and the result.
  */
 package com.ibm.task.clientmodel.converter;
 
@@ -16,6 +17,9 @@
 /**
  * SimpleStaffConverter converts staff values for localized representation,
  * e.g. an empty user id is replaced by the localized string for 'Everybody' 
+ * <p>
+ * For a staff property where an empty user id has another meaning, the nls key of
+ * the text to show instead can be passed to the constructor.
  * 
  */
 public class SimpleStaffConverter implements SimpleConverter
@@ -29,6 +33,35 @@
                         
     // nls key for 'Everybody' for the Task Client
     protected static final String EVERYBODY_KEY = "STAFF.EVERYBODY"; //$NON-NLS-1$
+
+    // nls key of the text that this converter shows for an empty user id
+    private final String emptyUserKey;
+
+	//-----------------------------------------------------------------------------------------------------------
+	//	constructors
+	//-----------------------------------------------------------------------------------------------------------	
+
+    /**
+     * Creates a converter that shows an empty user id as 'Everybody'.
+     */
+    public SimpleStaffConverter()
+    {
+        this(EVERYBODY_KEY);
+    }
+
+    /**
+     * Creates a converter that shows an empty user id as the localized text under the given key.
+     * 
+     * @param emptyUserKey nls key of the text for an empty user id; the key itself is shown
+     *                     if the locale has no text for it
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public SimpleStaffConverter(String emptyUserKey)
+    {
+        if (emptyUserKey == null || emptyUserKey.length() == 0)
+            throw new IllegalArgumentException("emptyUserKey must not be null or empty"); //$NON-NLS-1$
+        this.emptyUserKey = emptyUserKey;
+    }
                 
 	
 	//-----------------------------------------------------------------------------------------------------------
@@ -69,13 +102,13 @@
 		else if (userid.length() == 0)
 		{
             if( BPCClientTrace.isTracing )
-                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Userid is empty, return 'Everybody'" ); //$NON-NLS-1$
+                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Userid is empty, return text for key " + emptyUserKey ); //$NON-NLS-1$
 
-            // return 'Everybody'
-            String nlsKey = EVERYBODY_KEY;
+            // return the text for an empty user id, 'Everybody' unless another key was given
+            String nlsKey = emptyUserKey;
             value = LocaleUtils.getLocalizedString(nlsKey, l);                          
-            // If the locale has no text for the key, the raw key STAFF.EVERYBODY is shown instead,
-            // so an empty id never yields null.
+            // If the locale has no text for the key, the raw key is shown instead. The constructor
+            // refuses a null key, so an empty id never yields null.
             value = (value != null) ? value : nlsKey; 
 		}
 		else
